The scan-frame view redoes the same layout work on every animation frame. The centred square and its pixel sizes are derived from the view size and screen density again every 20 ms, even though they only change when the view is resized. The dp-to-pixel conversions for the line are spelled out in several places, and every paint call repeats the same style-and-colour setup. The view should work out its geometry once per size change and keep each dp measure in one place. Drawing, timing and the public method must stay exactly as they are.

Today onDraw starts by reading getWidth() and getHeight(). It takes the smaller of the two, caps it at (int) (240 * density), and calls frame.set with the centred bounds. Only then does it paint. The view redraws itself every 20 ms through postInvalidateDelayed(20), so this arithmetic runs about fifty times a second. Its inputs change only when the view is laid out at a new size. The density field exists only so these conversions can be redone on each frame: 240dp for the cap, 2dp for the step, 2dp for the fallback drawable height, and 2dp for the default line thickness. The 2dp value appears three times, twice cast to int and once as a float.

The painting also repeats itself. There are three places that set the paint style and then the colour before drawing: the mask fill, the default stroke border, and the default line fill. Each is the same two lines. None of this is wrong. It is noise in a method whose real job is to paint a mask, a border and a moving line.

The natural home for the geometry is onSizeChanged. The view already keeps frame as a field, so I can fill it there and leave it alone in onDraw. The early return for a zero side becomes a check of frame.isEmpty(). I set the frame empty when the side is not positive, and a fresh Rect starts as all zeros, which also counts as empty. So a view that is never laid out, or laid out at zero size, still returns before drawing anything and before scheduling another frame. That matches the present `side <= 0` return. The width and height for the mask bands are still read with getWidth() and getHeight() inside onDraw. At draw time they equal the values onSizeChanged last received, so I keep those two lines as they are.

onDraw no longer has side as a local, so the wrap in the lineTop update needs the same number from somewhere else. frame.width() gives it exactly. If w - side is even, say 2k, the left edge is k and the right edge is k + side. If it is odd, 2k + 1, the left edge is k and (2k + 1 + 2·side) / 2 is k + side. Either way the width equals side, so the modulo does not change. The same arithmetic shows that a positive side always gives a non-empty rectangle, which keeps the isEmpty check equivalent to the old test.

For the dp measures, I replace the density field with two final fields computed once in the constructor. One is the side cap in pixels, using the same (int) (240 * density) expression. The other is the 2dp line thickness as a float. The step and the fallback drawable height both use (int) of that float, which is bit for bit the old (int) (2 * density). The default line rectangle keeps the float, as it does today. That matters at fractional densities: at 2.625 the old line is 5.25 pixels tall while the step is 5, and I want both to stay that way. The stroke width of 3dp is only used once, in the constructor, so density becomes a local there. density is private, so nothing outside relies on it.

For the paint setup I add one small private helper that sets style and colour together, and use it in the three places. I considered pulling the mask, the border and the line into separate drawing methods. That moves far more code and changes the indentation of every drawing line without removing any more duplication, so the helper is enough.

Nothing public moves. setCaptuerBackground keeps its misspelled name and signature, because the capture activity calls it with a background and a scan-line drawable. That call still stores both drawables and invalidates. The child-count test, the order of the four mask bands, the choice between a background drawable and a stroked border, and the trailing postInvalidateDelayed(20) all stay as they are. So does the fact that children paint over the line. The file header says every onDraw recomputes the square, which stops being true, so that sentence has to be corrected.

A worked case: density 3 on a 1080 by 1920 view. Now and afterwards the cap is 720 and the side is 720. The frame is left 180, top 600, right 900, bottom 1320, the step is 6 pixels, and the line wraps from 714 back to 0, since (714 + 6) % 720 is 0. The difference is that these numbers are produced once by onSizeChanged rather than on every tick. A smaller case: density 2 on a 300 by 400 view. The cap is 480, the side is 300, the frame is 0, 50, 300, 350, the step is 4, and frame.width() returns the 300 that the old local held.

One edge remains. If the view is resized while animating, lineTop may briefly exceed the new side. The update takes the modulo before the value is used, exactly as it did against the old local, so the next frame is already back inside the square.

A test should check frame placement after a measured layout for both a square-capped and a width-limited view. It should check that a zero-size view draws nothing and schedules nothing. It should also step lineTop through a full sweep and confirm it wraps at the side length with the same step as before.

@@ -1,7 +1,7 @@
 /*
- * Draws a centred scan square and a line moving down it, redrawing itself every 20 ms. Each onDraw
- * recomputes the square from the view size, paints the mask and border only when the view has no
- * children, then advances lineTop and schedules the next frame.
+ * Draws a centred scan square and a line moving down it, redrawing itself every 20 ms. The square
+ * is recomputed only when the view size changes; each onDraw paints the mask and border only when
+ * the view has no children, then advances lineTop and schedules the next frame.
  */
 package com.zalteren.supermarry.supermarry.utils.myzxing;
 
@@ -22,7 +22,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
-    private final float density;
+    /** 扫描框最大边长(240dp)，像素 */
+    private final int maxSide;
+    /** 扫描线粗细与每帧步长(2dp)，像素 */
+    private final float lineThickness;
     private Drawable frameDrawable;
     private Drawable lineDrawable;
     private int lineTop;
@@ -35,7 +38,9 @@
         super(context, attrs);
         // FrameLayout skips onDraw by default; this turns it back on.
         setWillNotDraw(false);
-        density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        maxSide = (int) (240 * density);
+        lineThickness = 2 * density;
         paint.setStrokeWidth(3 * density);
     }
 
@@ -47,19 +52,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 扫描框：居中的正方形，边长不超过240dp；只在尺寸变化时重算
+        int side = Math.min(Math.min(w, h), maxSide);
+        if (side > 0) {
+            frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        } else {
+            frame.setEmpty();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (frame.isEmpty()) {
+            return;
+        }
         int w = getWidth();
         int h = getHeight();
-        // 扫描框：居中的正方形，边长不超过240dp
-        int side = Math.min(Math.min(w, h), (int) (240 * density));
-        if (side <= 0) {
-            return;
-        }
-        frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
         if (getChildCount() == 0) {
             // 布局里的遮罩与边框被移除后，自己画框外的半透明遮罩和框
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x60000000);
+            usePaint(Paint.Style.FILL, 0x60000000);
             // Four bands cover the areas above, below, left and right of the frame, leaving the
             // frame itself clear.
             canvas.drawRect(0, 0, w, frame.top, paint);
@@ -70,27 +83,31 @@
                 frameDrawable.setBounds(frame);
                 frameDrawable.draw(canvas);
             } else {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(LINE_COLOR);
+                usePaint(Paint.Style.STROKE, LINE_COLOR);
                 canvas.drawRect(frame, paint);
             }
         }
         // Moves 2dp per frame and wraps at the side length; at density 3 and side 720 that is 6px
         // a step, a full sweep every 120 frames, about 2.4 s.
-        lineTop = (lineTop + (int) (2 * density)) % side;
+        lineTop = (lineTop + (int) lineThickness) % frame.width();
         int top = frame.top + lineTop;
         if (lineDrawable != null) {
             // A drawable with no intrinsic height is drawn 2dp tall.
-            int lineHeight = lineDrawable.getIntrinsicHeight() > 0 ? lineDrawable.getIntrinsicHeight() : (int) (2 * density);
+            int lineHeight = lineDrawable.getIntrinsicHeight() > 0 ? lineDrawable.getIntrinsicHeight() : (int) lineThickness;
             lineDrawable.setBounds(frame.left, top, frame.right, top + lineHeight);
             lineDrawable.draw(canvas);
         } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(LINE_COLOR);
-            canvas.drawRect(frame.left, top, frame.right, top + 2 * density, paint);
+            usePaint(Paint.Style.FILL, LINE_COLOR);
+            canvas.drawRect(frame.left, top, frame.right, top + lineThickness, paint);
         }
         // Keeps the animation going for as long as the view draws; a FrameLayout draws its
         // children after onDraw, so they paint over the line.
         postInvalidateDelayed(20);
     }
+
+    /** 设置画笔样式与颜色 */
+    private void usePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
 }
